On the relationship screen, a refresh reloads only the recommended-friend tab that is currently selected. The other tabs the user has already opened keep their old lists, so after a pull-to-refresh or an event-driven refresh, switching tabs shows out-of-date recommendations until the user pulls again there. Such a tab should reload by itself the next time it is selected after a refresh, and only once per refresh. Tabs that have never loaded must not be fetched twice, a refresh must not start requests for tabs nobody is looking at, and the loading state must still end correctly.

The screen's refresh starts three loads: friend requests, conversations and the recommended tab that is selected. For the last one, refresh() takes the fragment at binding.viewPager.currentItem and calls refreshData() on it, or builds the tabs if there are none yet. Nothing records that the other four tabs missed the refresh. onPageSelected only reports the switch through DataUploadUtils, so selecting a tab has no effect on its data from this fragment's side.

The consequence is easy to follow with two tabs. Suppose the tabs at positions 0 and 2 have both loaded, and the user refreshes while on position 0. Under the present lines, refreshData() runs on tab 0 only. When the user then selects position 2, the when branch sends its click report and the list stays as it was before the refresh. This matters most for refreshes that the event-bus subscribers trigger, because those happen precisely when something about the user's friends has changed.

The bluntest remedy is to call refreshData() on all five fragments in refresh(). I reject it because it multiplies the requests for every pull, mostly for lists that the user may never look at. It would also break the accounting, since indexCount starts from 3 on the assumption that a single tab takes part. Waiting until a tab is selected costs nothing for tabs that stay hidden, and it fits a screen that already puts off loading where it can.

So I need to remember which tabs are out of date. A set of positions, staleTabs, is enough. In refresh() I add the candidates and then take out the current position, because that tab reloads right away. On selection, refreshStaleTab removes the position from the set and reloads the tab only if it was there. Because the removal comes first, going back and forth between tabs after one refresh triggers a single reload for each stale tab.

The candidates should not be all five positions. A tab that the user has never opened probably performs its own first load when it becomes visible, and calling refreshData() on it at the same moment would fetch the same list twice. I therefore keep a second set, loadedTabs, with the positions whose refresh-finish callback has fired at least once. Using the callback rather than the selected position also means that I do not depend on how the tab fragments decide when to load for the first time.

The finish callbacks are currently five identical lambdas that call verify(), so they cannot tell which tab has finished. Each one has to pass its own position to onTabRefreshFinished, which records the tab and then calls verify() exactly as before. The positions are literals next to the fragments they belong to. The order of those calls already has to match the titles list, so this adds no new ordering rule, but the comment there should say that the numbers follow the same order.

The pending count needs care. A reload on selection ends in the same callback and therefore in verify(), which counts indexCount down. If I did not account for it, switching tabs while a refresh is still running could let the reload's callback stand in for one of the refresh's own loads, and the loading state would end too early. refreshStaleTab therefore increments indexCount before it calls refreshData(). With a count of 3 still pending, selecting a stale tab makes it 4, and all four loads have to report before it reaches zero.

Going back to the example, a refresh on position 0 now leaves staleTabs holding only 2. Selecting position 2 when the count is 0 raises it to 1, reloads the tab, and the callback brings it back to 0. Selecting 0 and then 2 again does nothing more, because the set is empty. If position 3 has never loaded, it is absent from loadedTabs, never becomes stale, and is left to its own first load. On the very first refresh both sets are empty, so building the tabs works as it does today.

One case stays slightly loose. If a tab's first load is still running when the user moves away and refreshes, that tab is not yet in loadedTabs and is not marked. Its data arrives at about the same time as the refresh, so I accept that. It still has to be checked that refreshData() fires the finish callback exactly once, also when a request fails, but the existing load accounting rests on the same assumption.

A test should pin down that a refresh on tab 0 reloads a previously loaded tab 2 on its next selection and not on the one after, that a tab which has never loaded receives no refreshData() call from here, and that the loading state ends only after the extra reload has reported. The click reports for positions 1 to 3 should be unaffected, since the new call comes before the existing when and does not alter it.

@@ -5,7 +5,8 @@
  * starts three loads: friend requests, conversations and the current tab. Each load reports back
  * through verify(), which counts indexCount down and hides the loading layout at zero. Presenter
  * results arrive through the RelationshipContract.View callbacks, and event-bus subscribers
- * trigger a new refresh or a conversation deletion.
+ * trigger a new refresh or a conversation deletion. A refresh reloads only the current tab; the
+ * other tabs that have already loaded are marked stale and reload when they are next selected.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -60,6 +61,16 @@
      * requests, conversations and the current recommended tab.
      */
     private var indexCount = 3
+    /**
+     * Positions of the recommended tabs that have finished at least one load. A tab missing from
+     * this set still has its own first load ahead, so it never needs an extra one.
+     */
+    private val loadedTabs = mutableSetOf<Int>()
+    /**
+     * Positions of the loaded tabs that missed the latest refresh because they were not selected;
+     * each one reloads when it is next selected.
+     */
+    private val staleTabs = mutableSetOf<Int>()
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the Dagger component from the app component and this view, then injects this
@@ -135,6 +146,8 @@
             // Only positions 1 to 3 are reported, so selecting the first tab (0) or the last tab
             // (4) sends nothing.
             override fun onPageSelected(position: Int) {
+                // Every position is checked here, including the two that are not reported.
+                refreshStaleTab(position)
                 when (position) {
                     1 -> DataUploadUtils.uploadUserAction(activity, UserActionUpload.BrokerMomentAction.jdmf_app_click_tjhy_tjhy_tongshi.action)
                     2 -> DataUploadUtils.uploadUserAction(activity, UserActionUpload.BrokerMomentAction.jdmf_app_click_tjhy_tjhy_tzylp.action)
@@ -168,6 +181,10 @@
         mPresenter?.queryAcceptableFriendRequest()
         mPresenter?.queryC2CConversationList()
 
+        // Every tab loaded so far is now out of date, except the current one, which reloads below.
+        staleTabs.addAll(loadedTabs)
+        staleTabs.remove(binding.viewPager.currentItem)
+
         // refresh the current recommended tab, or build the tabs on first load
         fragments?.get(binding.viewPager.currentItem)?.refreshData() ?: run {
             // If setTabData returns early because the fragment is not added, fragments stays null
@@ -179,13 +196,14 @@
     private fun setTabData() {
         if (!isAdded) return
         fragments = arrayListOf()
-        // Every tab's refresh-finish callback calls verify(), so any tab's completion counts
-        // toward the pending loads.
-        fragments?.add(RecommendedFriendListFragment.newInstance(false).setRefreshFinishCallback { verify() })
-        fragments?.add(RecommendedFriendListFragment.newInstance(false, "company").setRefreshFinishCallback { verify() })
-        fragments?.add(RecommendedFriendListFragment.newInstance(false, "community").setRefreshFinishCallback { verify() })
-        fragments?.add(RecommendedFriendListFragment.newInstance(false, "vip").setRefreshFinishCallback { verify() })
-        fragments?.add(RecommendedFriendListFragment.newInstance(false, "mf").setRefreshFinishCallback { verify() })
+        // Every tab's refresh-finish callback ends in verify(), so any tab's completion counts
+        // toward the pending loads. The number passed is the tab's position in the pager, so it
+        // must follow the order in which the fragments are added.
+        fragments?.add(RecommendedFriendListFragment.newInstance(false).setRefreshFinishCallback { onTabRefreshFinished(0) })
+        fragments?.add(RecommendedFriendListFragment.newInstance(false, "company").setRefreshFinishCallback { onTabRefreshFinished(1) })
+        fragments?.add(RecommendedFriendListFragment.newInstance(false, "community").setRefreshFinishCallback { onTabRefreshFinished(2) })
+        fragments?.add(RecommendedFriendListFragment.newInstance(false, "vip").setRefreshFinishCallback { onTabRefreshFinished(3) })
+        fragments?.add(RecommendedFriendListFragment.newInstance(false, "mf").setRefreshFinishCallback { onTabRefreshFinished(4) })
 
         // The titles pair with the fragments by index, so the two lists must stay in the same
         // order and have the same length.
@@ -194,6 +212,23 @@
         // of recreating it.
         binding.viewPager.offscreenPageLimit = fragments!!.size - 1
         binding.tabLayout.setUpWithViewPager(binding.viewPager)
+    }
+
+    private fun onTabRefreshFinished(position: Int) {
+        // From now on a refresh that skips this tab leaves it out of date.
+        loadedTabs.add(position)
+        verify()
+    }
+
+    // reloads a tab that missed the latest refresh, at most once per refresh
+    private fun refreshStaleTab(position: Int) {
+        if (!staleTabs.remove(position)) return
+        fragments?.get(position)?.let {
+            // The tab's finish callback calls verify(), so the reload is counted before it starts;
+            // otherwise it could end the loading state of a refresh that is still running.
+            indexCount++
+            it.refreshData()
+        }
     }
 
     override fun showAcceptableFriendRequest(friendInfoList: MutableList<FriendInfo>?) {
